Pulling down on the new-friend message list starts the refresh spinner, but it never stops and nothing is reloaded. Each load also stops after one page of ten accepted messages, and the list has no way to fetch older ones, so anything beyond the first page can never be seen. Pull-to-refresh should reload the list from the newest stored message and then end. Scrolling to the bottom should bring in the next page. Loading more should stop being offered once stored messages run out, so users can reach their whole request history.

The list lives inside a SmartRefreshLayout, and initView installs an OnRefreshListener whose onRefresh body is empty. The layout enters its refreshing state when the user pulls, and only a finishRefresh call ends that state. Nothing ever calls it, so the header spins indefinitely. No data is reloaded either, because nothing calls loadMessages from that path. No load-more listener is installed at all.

loadMessages is already built for paging. It reads from loadOffset and advances the offset by each batch. When the page fills, it pulls loadOffset back so the next query starts right after the messages it took. It keeps items and itemIds intact between calls, and duplicateFilter rejects anything already shown. However, only initData and onResume call it, and onResume resets everything first. The list therefore only ever holds the first page. A second call without a reset would simply continue from where the first one ended, so load-more can call loadMessages as it is.

Refresh and onResume need the same thing: clear items and itemIds, set loadOffset back to 0, load, and notify the RecyclerView adapter. I want both to call one private helper that does this, rather than copying the four steps into the listener. The comments that explain why itemIds and loadOffset must be reset move into the helper. onResume keeps its comment about requests answered in NewFriendMsgActivity. The refresh listener calls the helper and then finishRefresh on the layout it receives. The query is blocking and runs on the UI thread, so by that point the list is already rebuilt.

The load-more listener calls loadMessages, notifies the adapter and then calls finishLoadMore. The listener interface lives in the smartrefresh listener package next to OnRefreshListener, so it needs one new import. No other library is involved.

The harder part is deciding when to stop offering load-more. Today loadOver becomes true in two different situations: a short batch, meaning storage is exhausted, or a full page, meaning more may remain. The two cannot be told apart once the loop ends. A short batch alone is not enough either. If the page fills partway through a short batch, the rest of that batch is still unread, and the pulled-back loadOffset points back into it. Storage counts as exhausted only when the last batch was short and the loop examined every entry in it. I count the entries examined in the loop, including filtered ones, and compare that count to the batch size. When loadOver ends paging, loadMessages calls setEnableLoadMore on srl with the inverse of that result. Putting the call inside loadMessages keeps the initial load, the reload and load-more consistent without repeating the check in three callers. srl is assigned at the top of initView, before initData runs, so it is never null at that point.

An alternative is to keep a field with the exhausted state and let each listener apply it. That spreads the rule over several places and adds state that onResume would also have to reset. Computing it locally and applying it where paging ends is simpler.

Here is an example with 25 stored messages, none filtered. Today the first load queries offset 0 and takes ten, and the page fills on the last item. loadOffset becomes 10 - 10 + 10 = 10, and the other fifteen are unreachable. With the new code, load-more queries offset 10, gets ten and fills the page on the tenth, so loadOffset becomes 20. That batch was full, so load-more stays on. The next call gets five and marks the batch short. All five are taken, examined equals 5 and matches the size, so load-more turns off with 25 rows shown. With exactly ten stored messages, the first full batch keeps load-more on. One further pull returns an empty batch, which is short with zero of zero examined, and that turns it off. One empty load is acceptable, because the code cannot know that the full batch was the last one.

Live messages need no extra handling. onIncomingMessage already bumps loadOffset for each arrival. A later load-more therefore still starts at the right stored position, and the bump only holds if new messages are stored at the front, which I believe the store does. If onIncomingMessage drops an older verify request, that message's id stays in itemIds, so a later page cannot bring it back. A refresh after several pages shrinks the list back to the first page, the same as onResume does today.

The class comment should mention the refresh and load-more behaviour. Its description of onResume stays accurate because the helper performs exactly those resets. The comment above the short-batch check needs updating as well, because a short batch no longer means exhaustion on its own.

Tests should pin down these points. A refresh ends with finishRefresh and rebuilds the first page. Successive load-mores over 25 stored messages yield 10, 20 and 25 rows with no repeats. Load-more stays enabled when a page fills in the middle of a short batch, and is disabled after a short batch is fully examined. A live message arriving between pages neither repeats nor skips a stored one.

@@ -3,8 +3,10 @@
  * tap on a row opens NewFriendMsgActivity. loadMessages pages through stored messages with a
  * blocking query, skips ids already shown, and asks the provider for any sender profiles it lacks
  * so the rows can redraw when they arrive. A receive observer registered in initView and
- * unregistered in onDestroy puts live messages at the top. onResume clears items, itemIds and
- * loadOffset and reloads from the start. These three fields are the state shared by every path.
+ * unregistered in onDestroy puts live messages at the top. onResume and pull-to-refresh clear
+ * items, itemIds and loadOffset and reload from the start, while load-more continues from
+ * loadOffset and is disabled once stored messages run out. These three fields are the state shared
+ * by every path.
  */
 package com.evbelia.duowu.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evbelia.duowu.R;
 import com.evbelia.duowu.adpter.SystemMessageAdapter;
@@ -63,7 +66,19 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The reload is blocking, so the list is already rebuilt when the header closes.
+                reloadMessages();
+                refreshLayout.finishRefresh();
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // items, itemIds and loadOffset are kept, so the next page follows the last one
+                // and anything already shown is rejected by duplicateFilter.
+                loadMessages();
+                rv.getAdapter().notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -166,15 +181,18 @@
             // step a few lines below pulls it back to what was actually taken.
             loadOffset += loadItems.size();
 
-            // A short batch means storage is exhausted. The loop still processes this batch before
-            // it returns.
-            if (loadItems.size() < LOAD_MESSAGE_COUNT) {
+            // A short batch ends paging. The loop still processes this batch before it returns,
+            // and storage counts as exhausted only if every entry of it gets examined.
+            boolean batchShort = loadItems.size() < LOAD_MESSAGE_COUNT;
+            if (batchShort) {
                 loadOver = true;
             }
 
             int loadCount = 0;
+            int examined = 0;
 
             for (SystemMessage item : loadItems) {
+                examined++;
                 if (duplicateFilter(item) || addFriendVerifyFilter(item)) {
                     // 该msg，无效了
                     continue;
@@ -197,6 +215,10 @@
             }
 
             if (loadOver) {
+                // A page that filled before the end of the batch leaves stored messages unread,
+                // so load-more stays available unless a short batch was examined to its end.
+                srl.setEnableLoadMore(!(batchShort && examined == loadItems.size()));
+
                 // Profiles are requested once, after paging ends, in a single batched call.
                 collectAndRequestUnknownUserInfo(unknownAccounts);
 
@@ -251,6 +273,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded so requests answered in NewFriendMsgActivity show their new status.
+        reloadMessages();
+    }
+
+    /**
+     * Starts the list again from the first stored message. Used by onResume and pull-to-refresh.
+     */
+    private void reloadMessages() {
         items.clear();
         // itemIds has to be cleared along with items; otherwise duplicateFilter would reject every
         // reloaded message and the list would stay empty.
